When microphone or phone permission can no longer be requested with a prompt, the VoIP account list sends the user to the system's app settings. If the device has no screen for that request, the app crashes. The user should instead see an error dialog, and the failure should reach the VoIP event log, as already happens when the battery optimization prompt cannot be opened.

The two repair paths in this fragment treat the same failure differently. requestBatteryOptimizationExemption wraps startActivity in a try block, catches ActivityNotFoundException, logs a message through voipRemoteLogger and shows an error dialog. requestPermissionsOrSettings builds its settings intent, adds three flags and calls startActivity(i) with no protection. Devices with a restricted or replaced settings app can lack a matching activity. On such a device the exception escapes from a path whose only purpose is to help the user recover from an error.

Take a pending set that holds RECORD_AUDIO with no rationale to show for it, on a device where nothing handles the settings intent. Under the present lines startActivity(i) throws ActivityNotFoundException, nothing here catches it, and the app most likely goes down. Under the new lines the same input logs "Unable to display app details settings (Fix Permissions)" and opens a dialog, and the user stays on the account list. For the battery prompt on a device that cannot show it, the result is the same before and after: the "Fix Optimizations 2" log entry and the voip_batteryOptimizations_fixFailed_text dialog.

I could copy the try and catch into the permission path, but then the log call and the dialog call would exist twice and could drift apart again. A small private helper, startActivityOrShowError, takes the intent, the log text and the string resource, and both paths call it. Checking first whether the intent resolves is another option, but the result of such a check can depend on package visibility rules, and it would still leave the launch itself unprotected. Catching the exception answers the question at the moment it matters.

The permission path needs its own wording, because the battery text would mislead someone who is trying to grant microphone access. I use the existing voip_error_emailSupport string, which by its name directs the user to support. It is probably general enough for this case, but its wording and translations still have to be checked. The helper catches only ActivityNotFoundException, as the battery path does today, so any other failure from startActivity still surfaces instead of being reported as a missing screen. The intent's flags stay as they are, and the comment on requestPermissionsOrSettings should mention the new outcome.

A test should make startActivity throw ActivityNotFoundException for the settings intent, then check that nothing propagates, that one log event with the permission text is sent and that the dialog shows the support message. A second case should do the same for the battery intent and pin its current log text and dialog string, since that code moves into the helper. A third should let the launch succeed and confirm that neither a log event nor a dialog appears.

@@ -246,20 +246,31 @@
      * updateBatteryOptimizationError.
      */
     private fun requestBatteryOptimizationExemption() {
-        val intent = createBatteryOptimizationIntent()
+        startActivityOrShowError(
+            createBatteryOptimizationIntent(),
+            "Unable to display battery optimization prompt (Fix Optimizations 2)",
+            R.string.voip_batteryOptimizations_fixFailed_text
+        )
+    }
+
+    /**
+     * Launches a system screen. If no activity handles the intent, it logs logDetails and shows
+     * the string resource errorTextId in an error dialog.
+     */
+    private fun startActivityOrShowError(intent: Intent, logDetails: String, errorTextId: Int) {
         try {
             startActivity(intent)
         }
         catch(e: ActivityNotFoundException) {
-            voipRemoteLogger.logEvent(VoipEventLogger.VoipEvent.Log, "details", "Unable to display battery optimization prompt (Fix Optimizations 2)")
-            dialog.showError(ErrorInfo(null, getString(R.string.voip_batteryOptimizations_fixFailed_text)))
+            voipRemoteLogger.logEvent(VoipEventLogger.VoipEvent.Log, "details", logDetails)
+            dialog.showError(ErrorInfo(null, getString(errorTextId)))
         }
     }
 
     /**
      * For example, if the set holds RECORD_AUDIO and no rationale should be shown for it, the app
      * details screen opens. With an empty set, any returns false and the runtime permission
-     * request runs instead.
+     * request runs instead. If the device has no app details screen, an error dialog is shown.
      */
     private fun requestPermissionsOrSettings() {
         // Check to see if the user has permanently denied any of our permissions
@@ -279,7 +290,11 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                startActivity(i)
+                startActivityOrShowError(
+                    i,
+                    "Unable to display app details settings (Fix Permissions)",
+                    R.string.voip_error_emailSupport
+                )
             }
         }
         else {
